The loss compensation dialog shows its rotated percentage badge even when the model has no percentage, and an empty button text from the server wipes the main button's label. Hide the badge when there is no percentage, and keep the layout's label when the button text is empty.

When a model is present, the setup code makes tv_cashin_giverate visible and then passes voucherModel?.percent to setRotateText, whatever that value is. The button label has a similar gap: the only condition is that button is not null, so an entry whose text is null or empty still overwrites text_first. In both cases the view is treated as filled because the object around the value exists, although the value itself may be missing.

The fix is to test the strings that are actually displayed. With a percent of "50%", the badge is visible and rotated with "50%" both today and afterwards. With a percent of "", today's lines show a badge with no percentage in it, while the new lines set it to GONE. With a button text of "", today's lines blank the label, while the new lines leave the layout's text in place. A null button entry still leaves that text untouched, as it does now.

I use StringUtils2.isNotEmpty rather than a new check, because this dialog already uses it to decide whether the button's link can be opened. Inventing a substitute such as "0%" for the badge would promise the user something the model never said, so hiding it is the more honest choice. The main button is different: the user still needs it, so it falls back to its existing label instead of disappearing. I set GONE explicitly so that the result does not depend on the badge's initial visibility in the layout. I still have to check that no other view in the layout is positioned relative to the badge.

A test should build the dialog with a filled, an empty and a null percent, and check that the badge is visible only for the filled one. It should also cover a button with text, a button with empty text and no button at all, and expect the layout's label in the last two cases.

@@ -157,16 +157,25 @@
             text_deposit_amount.text = voucherModel?.rechargeAmt
 
             text_give_credit.text = voucherModel?.sendAmt
-            tv_cashin_giverate.visibility = View.VISIBLE
-            tv_cashin_giverate.setRotateText(voucherModel?.percent)
+
+            // The badge has nothing to say without a percentage, so it is hidden instead of being
+            // shown blank.
+            val percent = voucherModel?.percent
+            if (StringUtils2.isNotEmpty(percent)) {
+                tv_cashin_giverate.visibility = View.VISIBLE
+                tv_cashin_giverate.setRotateText(percent)
+            } else {
+                tv_cashin_giverate.visibility = View.GONE
+            }
 
 
             val button = voucherModel?.button
             text_sub_content.visibility = View.GONE
             text_remark.visibility = View.VISIBLE
 
-            // Without a button entry, text_first keeps the text from the layout.
-            if (button != null) {
+            // Without a button entry, or with one whose text is empty, text_first keeps the text
+            // from the layout.
+            if (button != null && StringUtils2.isNotEmpty(button.text)) {
                 text_first.text = button.text
             }
         }
